The devices selector card forgets that the user collapsed it. Each time the host reports that loading is over, the device list opens again, while the arrow still points right and the select-all button stays hidden. Tapping the arrow during loading also opens the list beside the loading view, although the two should never show together. The card should stay collapsed or open as the user left it, through reloads and when the screen is recreated, with the arrow and select-all button always matching. A card nobody has touched should still start open.

The card has no memory of its own about being open or collapsed. The only record is contentWrapper.visibility, and two pieces of code write to it for different reasons. toggleContentWrapper changes it because the user tapped the arrow, and setLoading changes it because the devices are being fetched. Whichever runs last wins, so a call about loading silently overrides a choice made by the user.

The first symptom follows directly from setLoading. It ends with contentWrapper.setVisibleIf(!isLoading), so setLoading(false) shows the content no matter what came before. The arrow image and the select-all button's visibility are only changed inside the blocks given to collapse and expand, so they keep their collapsed look. TimeOutSettingsFragment passes viewState.isLoadingDevices to setLoading, next to its setDevices and setAllSelected calls, so the card is probably told that loading is false on ordinary refreshes too, and not just once after the first fetch.

A concrete case makes this clear. The user collapses the card, so the content is hidden, the arrow is ic_arrow_right and the select-all button is invisible. The host then calls setLoading(false). Under the present lines, setVisibleIf receives true and the list reappears under a right-pointing arrow, with no select-all button. The next tap finds View.VISIBLE and collapses the list again, so the user has to repeat the same action after each refresh.

The second symptom is the opposite mix-up. After setLoading(true), the content is hidden because of loading, but toggleContentWrapper treats every state other than VISIBLE as collapsed. A tap at that moment therefore takes the expand branch and opens the content while the loading view is still showing. That contradicts the comment in setLoading, which says that loading and content never show together.

Both problems disappear once the user's choice and the loading state are kept separately and the visibility is derived from them. I add two private fields, contentExpanded, which starts as true, and loading, which starts as false. The content is shown only when contentExpanded is true and loading is false. With the collapsed card from above, setLoading(false) now computes false and the list stays hidden. On an untouched card the same call computes true and shows the list, as it does today.

I considered having setLoading inspect the current visibility and skip the show step when the content is already hidden. That cannot work, because hidden content after setLoading(true) looks the same as content the user collapsed, so the first load would never reveal its devices. Reading the state back from the select-all button's visibility would be just as fragile. An explicit field is the smallest thing that tells the two reasons apart.

For the tap itself, I keep deciding from the visibility when the card is not loading. Before the host has ever called setLoading, the layout's own initial visibility is the only truth, and trusting it means the first tap does what it does now. The tap records its result in contentExpanded before the animation starts. While loading is true, the tap only flips contentExpanded and updates the buttons, without running an animation. For example, setLoading(true) followed by one tap on an open card leaves the loading view alone, turns the arrow right and hides the select-all button, and the later setLoading(false) keeps the list hidden.

The buttons get a single helper, updateCardButtons, which reads contentExpanded. The blocks passed to collapse and expand call it, so the buttons change at the same point of the animation as before. setLoading calls it as well, because hiding the wrapper in the middle of an animation may stop that animation before its block runs, and the arrow would then be left out of step. For an untouched card this sets the down arrow and a visible select-all button, which is probably what the layout starts with, since it is also what the expand branch produces.

There is one trap in showing the content without expand. The collapse helper probably animates the height and may leave the wrapper very small when it finishes. If the user collapses the card, loading starts, the user taps to reopen it and loading ends, the wrapper is shown by a plain visibility change and could appear as a thin strip. I therefore remember the height from the layout parameters right after inflation and put it back whenever hidden content is shown this way. When the content is already visible I leave the height alone, so a setLoading(false) that arrives during an expand animation does not disturb it.

A collapse animation can also be cut short. If setLoading(false) arrives while it runs, the wrapper is hidden at once instead of sliding to the end. The end state is the one the user asked for, so I accept the shorter animation rather than track running animations.

Recreation is the other way to lose the choice, because a new view instance starts with contentExpanded set to true. I save the flag in a Bundle together with the superclass state and restore both. Android only does this for a view that has an id, so the host's layout must give the selector one, which it probably does already. A state that is not a Bundle is passed straight to the superclass, and I set the class loader before reading, so that superclass state from a library widget can still be unparcelled after process death.

On restore, only a collapsed flag is acted on. Restoration may come before the first setLoading call or after it, and both orders have to end the same way. If a restored open state forced the content visible, it could show the list before the host has said whether it is loading. A restored collapsed state hides the content immediately, and any later setLoading(false) respects it. The first tap after such a restore goes through expand on content that may never have been laid out, so it is worth checking on a device that the helper measures the content properly.

Nothing changes in how callers use the view. toggleContentWrapper keeps its signature, setLoading keeps its parameter, and I do not add a method to SelectionChangedListener, because TimeOutDevicesSelectorListener implements that interface and would stop compiling. The difference a host sees is that setLoading(false) no longer reopens a collapsed card. The comments in the file header, in setLoading and above the toggle describe the old rules, so they need new wording.

Tests should pin down four sequences. An untouched card shows its content after setLoading(true) and setLoading(false). A collapsed card stays hidden through the same two calls, with the select-all button invisible. A tap during loading never makes the content visible, and a second tap during loading brings it back at full height once loading ends. Finally, the state saved from a collapsed card and restored into a new instance keeps the content hidden, whether setLoading(false) runs before or after the restore.

@@ -5,11 +5,14 @@
  * the select-all button are only passed on to selectionChangedListener. The host must answer
  * onAllSelectionChanged by calling setAllSelected, because allSelected is the value the next tap
  * negates. The card toggle button hands this view to the companion, which collapses or expands the
- * content wrapper.
+ * content wrapper. The view remembers whether the user left the card open or collapsed, and keeps
+ * that choice through loading and through recreation of the view.
  */
 package com.galdenix.common.ui.deviceselector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -74,6 +77,22 @@
      */
     private var allSelected: Boolean = false
 
+    /**
+     * Whether the card is meant to be open. This is the user's choice, so it stays true while the
+     * content is hidden only because of loading.
+     */
+    private var contentExpanded: Boolean = true
+
+    /**
+     * Holds the last value given to setLoading.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * The height the layout gives the content wrapper, read before any animation can change it.
+     */
+    private val contentWrapperHeight: Int
+
     var title: String
         set(value) = titleTextView.setText(value)
         get() = titleTextView.text.toString()
@@ -82,6 +101,7 @@
         // This must run before any lazy view is read, because the click listener below reads
         // toggleCardButton.
         inflate(getContext(), R.layout.view_devices_selector, this)
+        contentWrapperHeight = contentWrapper.layoutParams.height
 
         val animatorDuration = context.resources.getInteger(R.integer.anim_normal_duration).toLong()
 
@@ -90,9 +110,12 @@
 
     fun setLoading(isLoading: Boolean) {
         // Loading and content never show together: true shows only the loading view, and false
-        // shows only the content wrapper.
+        // shows the content wrapper unless the card is collapsed.
+        loading = isLoading
         loadingStateView.setVisibleIf(isLoading)
-        contentWrapper.setVisibleIf(!isLoading)
+        updateContentVisibility()
+        // Hiding the content may stop a running animation before it updates the buttons.
+        updateCardButtons()
     }
 
     fun getSelectedDevices(): List<DeviceSelectorUiModel> {
@@ -137,6 +160,55 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = DevicesSelectorView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A new card is open already, so only a collapsed state has to be applied. Showing the
+        // content here could be wrong, because the host may not have called setLoading yet.
+        if (!state.getBoolean(STATE_CONTENT_EXPANDED, true)) {
+            contentExpanded = false
+            updateContentVisibility()
+            updateCardButtons()
+        }
+    }
+
+    private fun updateContentVisibility() {
+        val showContent = contentExpanded && !loading
+        if (showContent && contentWrapper.visibility != View.VISIBLE) {
+            // An earlier collapse may have left the wrapper with a reduced height.
+            contentWrapper.layoutParams = contentWrapper.layoutParams.apply {
+                height = contentWrapperHeight
+            }
+        }
+        contentWrapper.setVisibleIf(showContent)
+    }
+
+    // An open card has a down arrow and the select-all button. A collapsed card has a right arrow,
+    // and its select-all button is hidden while keeping its space.
+    private fun updateCardButtons() {
+        if (contentExpanded) {
+            selectAllButton.visible()
+            toggleCardButton.setImageResource(R.drawable.ic_chevron_arrow_down)
+        } else {
+            selectAllButton.invisible()
+            toggleCardButton.setImageResource(R.drawable.ic_arrow_right)
+        }
+    }
+
     interface SelectionChangedListener {
         fun onDeviceSelectionChanged(macAddress: String, isSelected: Boolean)
         fun onAllSelectionChanged(isAllSelected: Boolean)
@@ -145,23 +217,27 @@
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
 
-        // Collapses the content when it is shown and expands it otherwise, updating the card buttons
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CONTENT_EXPANDED = "state_content_expanded"
+
+        // Collapses the content when it is shown and expands it otherwise, updating the card
+        // buttons. While loading, only the choice and the buttons change.
         fun toggleContentWrapper(view: DevicesSelectorView, animationDuration: Long) {
+            if (view.loading) {
+                // The content stays hidden for now, and setLoading(false) applies the choice.
+                view.contentExpanded = !view.contentExpanded
+                view.updateCardButtons()
+                return
+            }
+
             val contentWrapper = view.contentWrapper
             // Any state other than VISIBLE, such as GONE or INVISIBLE, counts as collapsed and
             // leads to expand.
-            if (contentWrapper.visibility == View.VISIBLE) {
-                // The block hides the select-all button while keeping its space and points the
-                // arrow right, and the expand branch shows the button again with a down arrow.
-                contentWrapper.collapse(animationDuration) {
-                    view.selectAllButton.invisible()
-                    view.toggleCardButton.setImageResource(R.drawable.ic_arrow_right)
-                }
+            view.contentExpanded = contentWrapper.visibility != View.VISIBLE
+            if (view.contentExpanded) {
+                contentWrapper.expand(animationDuration) { view.updateCardButtons() }
             } else {
-                contentWrapper.expand(animationDuration) {
-                    view.selectAllButton.visible()
-                    view.toggleCardButton.setImageResource(R.drawable.ic_chevron_arrow_down)
-                }
+                contentWrapper.collapse(animationDuration) { view.updateCardButtons() }
             }
         }
     }
